When the server sends a league event whose button or banner list contains one entry that cannot be read, everything after that entry is lost. A bad first entry leaves the event with no buttons or banners at all, although the remaining entries are fine. We want a bad entry to cost only itself: every readable button and banner should still appear, in the order the server sent them, wherever the bad one sits. Text that is missing, empty or not a list should still give an empty result, and failures should still be printed.

The two lists of a league event are read in the same shape. getBannerList checks for empty text, then opens one try block that holds the parsing of the whole array and the loop over its elements. The JSON constructor does the same with the text of buttonList. In both cases the catch sits outside the loop, so the first element that throws ends the loop, and whatever follows it is never looked at.

The comment on getBannerList even states this: parsing stops at the failing element and the entries before it are returned. So the behaviour is known, but it makes the outcome depend on where the bad element happens to sit. A bad last element costs one entry, while a bad first element costs the whole list. Nothing in the data justifies that, because each element is turned into its own HomePageFunction or MenuInfo without reference to its neighbours.

Take a buttonList text of [{"id":7},"x",{"id":9}], and assume for the example that MenuInfo accepts both objects. Under the present lines the first object becomes a button, then getJSONObject(1) throws because the element is a string, the catch prints the trace, and buttonList ends with one button. With the failure handled per element, index 1 prints its trace and the loop moves on to index 2, so buttonList ends with two buttons, the one for 7 and then the one for 9.

The banner side shows the worse case. With the text [null,{"id":3}], getJSONObject(0) throws at once and getBannerList returns an empty list today. Afterwards it returns one entry, provided HomePageFunction accepts that object. For buttons this matters in the league adapter, which tests whether buttonList.size() is zero or less and otherwise fetches by index. An event with a bad first button currently lands in the empty branch even though it has usable ones.

The cure is to separate two failures that now share one catch. Either the text as a whole is not a JSON array, in which case there is nothing to read, or a single element is bad, in which case only that element should go. I put the first into a small private helper that takes the text and always returns a JSONArray, empty when the text is null, empty or malformed. The second becomes a try inside each loop. Both places then stop repeating the emptiness check and the array parsing.

I considered having the helper return a list of JSONObject with the non-object elements already filtered out. That looks neater, but the model constructors would then run in a try of their own. A catch of JSONException only compiles if something in the block can throw it, and whether HomePageFunction declares it is something I would have to check. Keeping getJSONObject in the same try as the constructor makes the catch valid either way. Using optJSONObject and skipping nulls would also silence the trace for non-object elements, which I want to keep.

The two loops also differ in what they catch, and I leave that difference alone. The banner loop catches JSONException only, so a runtime exception from HomePageFunction still reaches the caller as it does now. The button loop catches Exception, so any failure in MenuInfo is still contained, now for one button instead of for the rest of the list. Merging both into one generic reader would mean picking one of these policies for both, and that would be a second change of behaviour nobody needs.

For the buttons I move the loop into its own private static method and let the constructor add the result to buttonList. The constructor then reads as a run of field assignments, and the button reading sits next to the banner reading it mirrors. The MenuInfo call keeps its four zeros, so the unique id of a button is still "0_" plus its button id, and the comment explaining that travels with the call. The comment above the optString call stays true as well: a missing key still gives empty text and no buttons.

Skipping has one side effect worth writing down. Once a bad element is dropped from the middle, the index of a later button in buttonList is lower than its index in the server's array. Under the present lines those later buttons do not exist at all, so no code can be relying on their index, and the adapter works from the size and index of buttonList itself. Still, someone could later try to match the two lists by position, so I say so in the comment on the field.

The class is meant to stay Serializable, so I want no accidental change of its serialized form. No field is added or altered, and both new methods are private. Of a class's methods, the default serial version takes in the non-private ones only, so private helpers do not disturb it. That is also a good reason not to expose the button reader publicly alongside getBannerList, as no caller needs it.

Callers need no adjustment. getBannerList keeps its signature, and bannerList is still stored as raw text, so the league fragment's check on that text behaves as before. Raw text that is not empty can still yield zero banners, for example when every element is bad, and that possibility exists already. The comments that describe the stop at the first failure become false, so the one on getBannerList has to change, and the class description should state the new rule.

Tests should pin down a bad element at the start, in the middle and at the end, for both lists, checking the count and the order of what remains. They should also confirm that null text, empty text and text such as {"a":1} give an empty banner list without throwing, and that a missing buttonList key leaves buttonList empty but not null. A list with only good elements should give the same entries as today. It is worth feeding buttonList once as an array and once as a string holding that array, since the constructor accepts both.

@@ -4,6 +4,9 @@
  * stays raw text, and the static getBannerList turns such text into HomePageFunction entries when
  * they are needed. The (id, desc) constructor and the no-argument constructor leave the other
  * fields at their defaults, with buttonList empty.
+ *
+ * Buttons and banners are read entry by entry: an entry that cannot be read is skipped and the
+ * others are kept in server order.
  */
 package com.tencent.gamehelper.ui.league.leaguemodel;
 
@@ -30,7 +33,8 @@
     public String desc;//赛事描述
     public String title;//赛事标题
     /**
-     * Starts empty; only the JSON constructor adds to it.
+     * Starts empty; only the JSON constructor adds to it. Unreadable buttons are left out, so an
+     * index here need not match the index in the server's list.
      */
     public List<MenuInfo> buttonList = new ArrayList<MenuInfo>();//赛事按钮
     public String icon;//赛事icon
@@ -49,20 +53,18 @@
         this.desc = desc;
     }
     /**
-     * Null or empty text gives an empty list; if an element fails to parse, parsing stops there
-     * and the entries before it are returned.
+     * Null or empty text, or text that is not a JSON array, gives an empty list; an element that
+     * fails to parse is skipped and the entries around it are returned in order.
      */
     public static List<HomePageFunction> getBannerList(String bannerList){
         List<HomePageFunction> list = new ArrayList<>();
 
-        if(!TextUtils.isEmpty(bannerList)){
+        JSONArray arr = parseArray(bannerList);
+        for(int i=0;i<arr.length();i++){
             try {
-                JSONArray arr = new JSONArray(bannerList);
-                for(int i=0;i<arr.length();i++){
-                    JSONObject item = arr.getJSONObject(i);
-                    HomePageFunction hmf = new HomePageFunction(item);
-                    list.add(hmf);
-                }
+                JSONObject item = arr.getJSONObject(i);
+                HomePageFunction hmf = new HomePageFunction(item);
+                list.add(hmf);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -71,6 +73,27 @@
         return list;
 
     }
+
+    /**
+     * Reads buttons the way getBannerList reads banners, skipping any that fail.
+     */
+    private static List<MenuInfo> parseButtonList(String buttons) {
+        List<MenuInfo> list = new ArrayList<MenuInfo>();
+        JSONArray buttonJson = parseArray(buttons);
+        for (int i = 0; i < buttonJson.length(); i++) {
+            try {
+                JSONObject jo = buttonJson.getJSONObject(i);
+                // Each button gets gameId 0, leagueId 0 and positions 0, so its
+                // getMenuUniqueId is "0_" plus its button id, for example "0_7".
+                MenuInfo data = new MenuInfo(jo, 0, 0, 0, 0);
+                list.add(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     public LeagueItem(JSONObject jsonObject) {
         // The event id is read from the eId key, not from an id key.
         this.id = MiscUtils.getLong(jsonObject, "eId");
@@ -89,21 +112,22 @@
         // buttons.
         String buttons = jsonObject.optString("buttonList");
 
-        if (!TextUtils.isEmpty(buttons)) {
+        buttonList.addAll(parseButtonList(buttons));
+
+        this.bannerList = jsonObject.optString("bannerList");
+    }
+
+    /**
+     * Null or empty text gives an empty array, and so does text that is not a JSON array.
+     */
+    private static JSONArray parseArray(String text) {
+        if (!TextUtils.isEmpty(text)) {
             try {
-                JSONArray buttonJson = new JSONArray(buttons);
-                for (int i = 0; i < buttonJson.length(); i++) {
-                    JSONObject jo = buttonJson.getJSONObject(i);
-                    // Each button gets gameId 0, leagueId 0 and positions 0, so its
-                    // getMenuUniqueId is "0_" plus its button id, for example "0_7".
-                    MenuInfo data = new MenuInfo(jo, 0, 0, 0, 0);
-                    buttonList.add(data);
-                }
-            } catch (Exception e) {
+                return new JSONArray(text);
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        this.bannerList = jsonObject.optString("bannerList");
+        return new JSONArray();
     }
 }
